Text layout can only be limited by the size of the box. A caller that wants, say, at most two lines of a long label has to work out a box height that happens to admit two, and in a box without a height limit there is no way to ask at all. Let callers give a maximum number of lines when they create a layout. The last permitted line should be treated as the last one while it is being broken, just as when the height runs out. Zero or a negative number means no maximum, and existing callers must see no difference.

The layout takes a width and a height and no other bound on how much text it keeps. The comment in readNextLine gives the stopping reasons: the text ends, the available width is negative, or the height already used leaves no room. The only one of these a caller can aim at a line count is the height, and that is a poor tool, because a height that admits exactly two lines depends on font metrics the caller would have to predict. A height limit of zero or less counts as unbounded in fitsWithin, so there the count cannot be restricted at all.

What I want is a maximum line count handed over at construction. It has to come in there and not through a setter, since all lines are probably produced while the object is being constructed; a value set afterwards would arrive too late. The nine-argument constructor therefore passes everything on to a longer one with a cap of 0, and the longer one stores maxLines right next to measureOnly, ahead of any layout work. Zero or less means no cap, so anyone using the present constructors keeps the present behaviour.

The tempting place for the check is the loop that collects lines, or readNextLine itself: stop once enough lines exist. That gives the right number of lines but a wrong last one. fitsWithin is public and takes a flag, and LineBreakerBase calls fitsWithin(true) in the middle of breaking a line. That call probably decides whether the line at hand is the final one and needs trimming. If only the loop knew about the cap, the breaker would be told that more lines follow, and the text would simply end at an ordinary break with no sign that anything was left out.

So the cap belongs in fitsWithin, where both questions meet. With false, the question is whether the next line may start; with true, it is whether another line may follow the one being broken. The difference is one line: segmentCount goes up only when a line is finished, so during breaking the current line is not in it. The new helper adds one for the true case and compares with maxLines using >=. It only reads the count and never changes it, so there is nothing to restore afterwards.

The order inside fitsWithin matters. The check for an unbounded height comes early, and a cap tested after it would be skipped in exactly the boxes where it is most needed. I put the cap first. When it does not refuse, the method continues into the height rule as before, so whichever bound is reached first wins: a cap of 5 in a box with room for three lines still gives three.

Take a text that wraps to five lines in a box of height 0. Today the limit is 0, the box counts as unbounded, and both forms of the question are answered with yes, so all five lines are laid out. With a cap of 2, the first line may start because 0 is below 2, and during it another line may follow because 1 is below 2. The second may start at count 1. While it is being broken, fitsWithin(true) compares 2 with 2 and says no, and afterwards fitsWithin(false) does the same and the layout stops with two lines.

A cap of 1 is the edge that shows why the flag must be respected. The first line starts because 0 is below 1, yet during its breaking the answer to fitsWithin(true) is already no, so the only line is also handled as the last. Had I ignored the flag, that line would be broken as if a second were coming. A cap of 0 or -1 leaves the helper at its first test, without looking at the count.

A test should pin the two-line case in an unbounded box, including what fitsWithin(true) answers during the second line, or, more practically, that a trimming format trims that line. It should also cover a cap of 1, a cap larger than the number of lines the box holds, and a cap of 0 giving the same lines as the nine-argument constructor. GraphicsCanvas reports its line count from getLineNumber; that should follow the cap if it returns the number of built lines, which is worth an assertion too.

@@ -5,7 +5,8 @@
  * picks a LineAdvancer, and calls readNextLine until it returns null, storing every line. Each
  * advance moves state.lineEnd and queues segments that buildLine turns into a TextRun or
  * CompositeTextLine. state.segmentCount, raised once per line, feeds the height and spacing rules
- * that also decide whether another line fits. nextLine hands the stored lines out in order.
+ * that also decide whether another line fits, up to an optional cap on the number of lines.
+ * nextLine hands the stored lines out in order.
  */
 package com.belvovio.parser.internal.text.layout;
 
@@ -51,6 +52,10 @@
     private final boolean measureOnly;
     private final float width;
     private final float height;
+    /**
+     * Largest number of lines to lay out; zero or less means that only the box limits them.
+     */
+    private final int maxLines;
     private final boolean hasDefaultStyle;
     private final StringFormat2 style;
     private final FontRenderContext renderContext;
@@ -78,10 +83,19 @@
     }
 
     public TextLayout2(final Canvas context, final String text, final FontWrapper font, final FontWrapper fallbackFont, final FontRenderContext renderContext, final StringFormat2 desiredStyle, final float width, final float height, final boolean measureOnly) {
+        this(context, text, font, fallbackFont, renderContext, desiredStyle, width, height, measureOnly, 0);
+    }
+
+    /**
+     * Lays out at most maxLines lines, or fewer when the box runs out of room first. Zero or a
+     * negative maxLines sets no cap.
+     */
+    public TextLayout2(final Canvas context, final String text, final FontWrapper font, final FontWrapper fallbackFont, final FontRenderContext renderContext, final StringFormat2 desiredStyle, final float width, final float height, final boolean measureOnly, final int maxLines) {
         if (font == null) {
             throw new ArgumentNullException2("Value of 'font' cannot be null");
         }
         this.measureOnly = measureOnly;
+        this.maxLines = maxLines;
         this.context = context;
         // U+FFFF is the value of CharacterIterator.DONE, so a literal one would read as end of
         // text to the attributed iterators built over this text; it is swapped for U+FFFE. Null
@@ -216,8 +230,8 @@
     }
 
     private TextLine readNextLine() {
-        // Stops at end of text, when the available width is negative, or when the height already
-        // used leaves no room.
+        // Stops at end of text, when the available width is negative, when the height already
+        // used leaves no room, or when maxLines lines have been built.
         if (this.state == null || this.state.lineEnd >= this.state.text.length() || this.state.availableWidth < 0.0f) {
             return null;
         }
@@ -270,7 +284,25 @@
         return this.fitsWithin(false);
     }
 
+    private boolean reachesMaxLines(final boolean compensateForLine) {
+        if (this.maxLines <= 0) {
+            return false;
+        }
+        // segmentCount is raised only once a line is finished, so the line being broken has to be
+        // added here. Example: with a cap of 2, the second line (count 1) is already the last.
+        final int taken = compensateForLine ? this.state.segmentCount + 1 : this.state.segmentCount;
+        return taken >= this.maxLines;
+    }
+
+    /**
+     * Tells whether the line cap and the box both leave room for the next line, or, with
+     * compensateForLine, for one more after the line being broken.
+     */
     public boolean fitsWithin(final boolean compensateForLine) {
+        // Comes before the height check because the cap also holds in an unbounded box.
+        if (this.reachesMaxLines(compensateForLine)) {
+            return false;
+        }
         final float limit = this.getLineWidthLimit();
         // A limit of zero or less, or of about 2^31 or more, is treated as unbounded.
         if (limit <= 0.0f || limit >= 2.14748365E9f) {
